With two pendulums, the second mass is painted over the first pendulum's velocity and acceleration arrows, and the spring is painted over both masses and all arrows. Arrows and masses should stay on top, so the vectors remain readable whenever the objects overlap.

The drawing objects are registered on mathpanel2D one by one, and the panel probably paints them in the order they were added. In the second loop of initComponents each pendulum's mass is added together with its two arrows. The order is therefore masse[0], geschwV[0], beschlV[0], masse[1], geschwV[1], beschlV[1], and only after that the feder. As a result masse[1] covers the arrows of pendulum 0 wherever they overlap. The feder comes last, so it is drawn across both masses and across every arrow. With coupled pendulums the spring joins the two masses, and that is exactly where the arrows start, so the overlap is the normal case and not a rare one.

The fix is to register objects by layer instead of by pendulum. The feder goes in before everything else, because it only needs to sit under the masses and arrows. The masses then get a loop of their own, and both arrow sets follow in a final loop. The new order is feder, basis[0], schnur[0], basis[1], schnur[1], masse[0], masse[1], geschwV[0], beschlV[0], geschwV[1], beschlV[1]. Another option is to keep a single loop and only move the feder. That leaves masse[1] covering pendulum 0's arrows, so it fixes only half the problem. I also keep basis and schnur in the first loop, since they belong underneath anyway.

Every object keeps its index, its color and its initial hidden state. The arrays still hold the same instances, so InteractionControl, Pendel and the panels still reach the same fields and show them exactly as before. Only the paint order changes. The feder is now added before the mathpanel2D settings and before the control panel, but it is still a field initialised at construction, so nothing depends on it being added later. If DragableMass2D picks the topmost object for dragging, the masses stay above the feder, so grabbing a mass near the spring still works.

A test should check the order of the panel's objects. The feder must come before both masses, and every arrow must come after both masses.

@@ -128,6 +128,11 @@
   	// ODEsolver
 		initodesolver();
 
+		// feder first, so masses and vectors are painted on top of it
+		feder.setVisible(false);
+		feder.setColor(Color.black);
+		mathpanel2D.add(feder);
+
   	// basis pendel
 		for(int i=0;i<2;i++) {
 			// Index i ties basis, schnur, masse and both arrows to pendulum i. Everything starts
@@ -152,7 +157,9 @@
 			// FARBE needs at least as many entries as the object arrays (two).
 			masse[i].setColor(FARBE[i]);
   		mathpanel2D.add(masse[i]);
-
+		}
+		// vectors last, so neither mass covers the other pendulum's arrows
+		for(int i=0;i<2;i++) {
  			geschwV[i] = new MathArrow2D();
 			geschwV[i].setVisible(false);
 			geschwV[i].setColor(GESCHWFA);
@@ -163,10 +170,6 @@
 			beschlV[i].setColor(BESCHLFA);
   		mathpanel2D.add(beschlV[i]);
 		}
-		// feder
-		feder.setVisible(false);
-		feder.setColor(Color.black);
-		mathpanel2D.add(feder);
 		
 		mathpanel2D.setDoubleBuffered(true);
 		// Equal axis scaling keeps the swing geometry undistorted, whatever x and y ranges the def
